The protected store tests that provoke a refusal stop at the exception. They show that a wrong store password or key password is turned away, but not that the stored data comes through untouched. A store that truncated its file while refusing a password would still pass, although its owner would have lost every key and user entry. The tests should also establish that a refusal leaves the stored bytes unchanged, that the right password still works afterwards, and that a later save keeps the earlier entries. No existing check may be lost.

The refusal checks here all have one shape: call something with a bad password, fail if it returns, and swallow the expected exception. That proves the door stays shut. It says nothing about the state of the store behind it, and for a store of private keys and user records that is the other half of the contract. A refusal that damages the data is worse than one that never happens.

The sealed store test shows the gap most clearly. It writes the property "x" for bob under "store-pass", reads it back, then tries "other" and then null, expecting BadPasswordException each time. The test ends after the second catch. Nothing looks at the file again, and nothing opens the store with "store-pass" once the refusals are over.

Take a concrete fault. Suppose opening with "other" throws BadPasswordException but leaves pstore.xml at zero bytes. Under the present lines the first catch is satisfied. The null attempt would probably behave differently on an empty file, but if the fault sits in the null path instead, that catch is the last thing to run and the test passes outright. With the new lines, the bytes read before the attempt are compared with those read after it, so a non-empty array meets an empty one and the assertion fails at the attempt that did the damage.

The key password check in the reopen test has the same weakness one level down. It asks for alice's key with "wrong" and expects BadPasswordException, then moves straight on to the user store. I want it to ask again with "key-pass" on the same instance and get the same private key, because a store that remembers a failed unlock and spoils the entry would otherwise go unseen. I also compare the file before and after, since reading a key, successfully or not, has no business writing.

I compare raw bytes for the file rather than only reopening and reading a few properties. Reopening proves that the entries I happen to ask for survive; the bytes cover everything, including parts no assertion names. The two complement each other, though. Identical bytes do not show that the right password still works within the same process, where some state kept after the refusal might interfere. So I keep both: the bytes around each attempt, and a proper open with the right password afterwards.

The byte comparison must bracket only the refused call. A successful open or a save may legitimately write the file, and I do not want to pin that. Taking the first reading immediately before the attempt and the second immediately after keeps the claim narrow: this one refused open wrote nothing that changed the content. It does not catch a rewrite with identical bytes, which is harmless for the purpose.

The two try blocks in the sealed store test differ only in the password and the failure text, and I need the same sequence several more times. I move it into one private assertion that takes the message and the store password. The existing messages, "wrong store password accepted" and "sealed store opened without password", stay as they are, and the exception type expected is still BadPasswordException, so nothing becomes looser. A JUnit rule or an expected exception on the annotation would not serve, because the work that matters comes after the exception.

The sealed store test holds only a user property, so I also want a case with both kinds of entry in a store sealed with "store-pass": a key entry for alice with "key-pass" and a user property with "user-pass". The store is then offered "other", "key-pass" and null, and each must be refused with the file unchanged. The "key-pass" attempt is worth having because it is a password that really belongs to something inside the store, just not to the store itself. A mix-up between the two levels would show there and nowhere else.

After those refusals that case saves again, setting a password property for bob through a new instance, and then reopens. This covers the path where a refusal does no visible harm until the next write, for instance by leaving an empty state that the following save puts over the file. The final reads expect alice's private key, the alias for her leaf certificate, "user-pass" for alice and "x" for bob. If the later save dropped the earlier entries, the first of alice's reads would fail, which points to the cause.

The in-memory test checks after the failed switch that the other cell keeps its bytes and that the store's own cell is not null. The second check is weak. Any bytes at all in the own cell satisfy it, including bytes sealed with the wrong password, so a failed switch that altered how the store seals would pass. I make it open the own cell with "store-pass" and the other with "other-pass", and require that the own cell refuses "other-pass".

For that I go through setKeyStoreSoure on a fresh store over an empty cell, rather than relying on the constructor alone. The test already expects a failed switch to surface from a store as a RuntimeException, so I know a switch is where a bad source has to be reported. Whether the constructor opens its source at once or waits is something I would have to check, and I do not need it. Reading the certificate back directly would be more telling, but which read methods PStoreKeyStore itself offers also has to be checked, so I settle for what the test already relies on.

MemorySource needs attention as well, because it shares its array. readKeyStore returns data[0] itself, and writeKeyStore keeps the very array it is handed. With a cell holding the bytes 1, 2, 3, a store that blanks its read buffer turns the cell into 0, 0, 0 without any write, and a reference kept from the cell for later comparison changes along with it, so Arrays.equals compares the array with itself and returns true. With copies made in both directions, the store blanks its own copy, the cell still holds 1, 2, 3, and only writeKeyStore can change it.

That makes the memory source behave like a file, which is what a test about stored bytes needs. The null case has to survive: a cell is null before the first write, and the read must keep returning null then, since that is how a new store is recognised, probably by treating it as empty. The write copies unconditionally. A null handed to it would now raise an exception in the test instead of emptying the cell silently, which I consider right for a save.

The file's opening comment should follow, since the refusal tests now have a shared obligation: the stored bytes are compared across the refusal and the store is read again with the right password. The in-memory test fits that description too. All of this stays within the tests and asks nothing new of the store's interface. If any of these assertions fails on the present store, that is a real finding about the store rather than a reason to relax the test.

@@ -2,12 +2,15 @@
  * Tests the protected store kept in a pstore.xml file inside a new temporary directory, which each
  * test points to through a system property that tearDown clears. PStore.getInstance opens the
  * store with an optional store password and gives a key store and a user store. The tests write
- * through one instance and read through a fresh one, so every check also covers reopening. One
- * test uses in-memory sources to show that a source which fails to open keeps its bytes. Another
- * test installs a policy that grants everything so that it can drive the store service.
+ * through one instance and read through a fresh one, so every check also covers reopening. A
+ * refusal must leave the stored data as it was, so the tests that provoke one compare the stored
+ * bytes before and after it and then use the store again with the right password. One test uses
+ * in-memory sources to show that a source which fails to open keeps its bytes. Another test
+ * installs a policy that grants everything so that it can drive the store service.
  */
 package com.garnetor.security.pstore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -77,6 +80,7 @@
         assertEquals(generator.getPrivateKey(), key);
         // The leaf certificate maps back to the alias it was stored under.
         assertEquals("alice", keyStore.getAlias(chain[0]));
+        byte[] stored = Files.readAllBytes(file.toPath());
         try {
             // A wrong key password must throw BadPasswordException, not return a key.
             keyStore.getKey("alice", "wrong");
@@ -84,6 +88,9 @@
         } catch (BadPasswordException e) {
             // refused
         }
+        // The refusal spoils neither the entry in this instance nor the file behind it.
+        assertEquals(generator.getPrivateKey(), keyStore.getKey("alice", "key-pass"));
+        assertArrayEquals(stored, Files.readAllBytes(file.toPath()));
         UserStore userStore = reopened.getUserStore();
         assertEquals("user-pass", userStore.getUserProperty("alice", "password"));
         assertTrue(UserStoreHelper.hasUser(userStore, "alice", chain[0]));
@@ -97,18 +104,35 @@
         // another password and a null password are refused.
         PStore.getInstance("store-pass").getUserStore().setUserProperty("bob", "password", "x");
         assertEquals("x", PStore.getInstance("store-pass").getUserStore().getUserProperty("bob", "password"));
-        try {
-            PStore.getInstance("other");
-            fail("wrong store password accepted");
-        } catch (BadPasswordException e) {
-            // refused
-        }
-        try {
-            PStore.getInstance(null);
-            fail("sealed store opened without password");
-        } catch (BadPasswordException e) {
-            // refused
-        }
+        assertOpenRefused("wrong store password accepted", "other");
+        assertOpenRefused("sealed store opened without password", null);
+        // The refusals do not shut out the password that seals the store.
+        assertEquals("x", PStore.getInstance("store-pass").getUserStore().getUserProperty("bob", "password"));
+    }
+
+    @Test
+    public void sealedStoreKeepsItsEntriesThroughRefusedOpens() throws Exception {
+        IdentityGenerator generator = new IdentityGenerator("alice", new X500Name("CN=Alice, O=Example"));
+        generator.generate();
+        X509Certificate[] chain = generator.getCertificateChain();
+        PStore pstore = PStore.getInstance("store-pass");
+        pstore.getKeyStore().setKeyEntry("alice", "key-pass", generator.getPrivateKey(), chain);
+        pstore.getUserStore().setUserProperty("alice", "password", "user-pass");
+
+        assertOpenRefused("wrong store password accepted", "other");
+        // The password of an entry is not a password of the store that holds it.
+        assertOpenRefused("key password opened the store", "key-pass");
+        assertOpenRefused("sealed store opened without password", null);
+
+        // A save that follows the refusals must add to the earlier entries, not replace them.
+        PStore.getInstance("store-pass").getUserStore().setUserProperty("bob", "password", "x");
+        PStore reopened = PStore.getInstance("store-pass");
+        KeyStore keyStore = reopened.getKeyStore();
+        assertEquals(generator.getPrivateKey(), keyStore.getKey("alice", "key-pass"));
+        assertEquals("alice", keyStore.getAlias(chain[0]));
+        UserStore userStore = reopened.getUserStore();
+        assertEquals("user-pass", userStore.getUserProperty("alice", "password"));
+        assertEquals("x", userStore.getUserProperty("bob", "password"));
     }
 
     @Test
@@ -136,6 +160,16 @@
         keyStore.setCertificateEntry("alice", chain);
         assertTrue(Arrays.equals(otherData, other[0]));
         assertNotNull(own[0]);
+        // Each cell opens with the password that sealed it, so the failed switch changed neither
+        // the password the store seals with nor the source it was offered.
+        openCell(own, "store-pass");
+        openCell(other, "other-pass");
+        try {
+            openCell(own, "other-pass");
+            fail("own source opened with the password of the refused one");
+        } catch (RuntimeException e) {
+            // refused
+        }
     }
 
     @Test
@@ -173,8 +207,33 @@
     }
 
     /**
-     * A key-store source over a one-element cell: a read returns the current element, which is
-     * null before any write, and a write replaces it.
+     * Tries to open the store file with a password that must be refused, and checks that the
+     * attempt leaves the file as it was.
+     */
+    private void assertOpenRefused(String message, String storePassword) throws Exception {
+        byte[] before = Files.readAllBytes(file.toPath());
+        try {
+            PStore.getInstance(storePassword);
+            fail(message);
+        } catch (BadPasswordException e) {
+            // refused
+        }
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Opens the cell by switching a new, empty store with the given password to it. The switch
+     * throws if the cell is sealed with another password.
+     */
+    private static void openCell(byte[][] cell, String storePassword) throws Exception {
+        PStoreKeyStore keyStore = new PStoreKeyStore(new MemorySource(new byte[1][]), storePassword);
+        keyStore.setKeyStoreSoure(new MemorySource(cell));
+    }
+
+    /**
+     * A key-store source over a one-element cell: a read returns a copy of the current element,
+     * or null before any write, and a write replaces the element with a copy. As with a file,
+     * only a write can change what is stored.
      */
     private static final class MemorySource implements KeyStoreSource {
         private final byte[][] data;
@@ -184,11 +243,11 @@
         }
 
         public byte[] readKeyStore() {
-            return data[0];
+            return data[0] == null ? null : data[0].clone();
         }
 
         public void writeKeyStore(byte[] bytes) {
-            data[0] = bytes;
+            data[0] = bytes.clone();
         }
     }
 }
